The methods of MessageJoiner that take arguments turn them into text, but none of them hands that text back. Each builds a string and drops it on return, so a caller gets nothing for the call and has to repeat the concatenation itself. Every method that takes arguments should give the caller the text it builds, with exactly the content it builds today, including "null" for a null argument. It should also stop producing an intermediate string for each argument along the way. Method names and parameters must stay as they are, and calls that ignore the result must keep compiling.

Every method here that takes arguments follows the same pattern. It starts a local `text` as an empty string, appends each parameter with its own `text +=` statement, and ends. The return type is void and nothing is stored, so the finished string becomes unreachable as the method returns. The comment above the class says as much: each method concatenates into a local string that is then discarded.

That makes the class useless for its stated purpose, which is turning mixed argument lists into text. The conversion itself is correct; only the last step is missing. The `@SuppressWarnings("unused")` annotation sits directly under the comment about discarded strings, and I read it as there to quiet warnings about exactly that. Once the strings are returned, neither the comment nor, as far as I can tell, the annotation has a reason to stay, so I replace the comment and drop the annotation. A future method that forgets to return its text can then be flagged by an inspection.

The most direct fix is to return String instead of void. The header comment says the class keeps no fields and that its methods are independent, and I want that to remain true. Storing the last text in a field behind a getter would break it: two calls in a row would overwrite each other, and a shared instance would need care across threads. A return value has neither problem.

I could simply put `return text;` at the end of each body. That would deliver the text, but it would keep one statement per argument, and every `text +=` on a String yields a new String that is copied again by the next one. A method with five parameters goes through five such steps for one result. A single concatenation expression gives the same characters, lets the whole chain be built at once, and puts the shape of the text on one line. Since each body is only those few statements, I rewrite them all this way.

The detail that needs care is the leading empty string. In the present code `text` is a String before anything is appended, so every operand is converted to text. In a single expression the `""` has to come first to keep that. Java evaluates `+` from left to right, and between a long and a char it is plain arithmetic, so the order of the operands decides whether I get text or a sum.

`appendLongCharLongLong` shows it best. With first=5, second='x', third=6 and fourth=7, the present lines build "5", "5x", "5x6" and finally "5x67", then lose it. The new expression starts from `""` and returns "5x67". Were the empty string placed last, the four values would be added first, with 'x' counting as 120, and the result would be "138". That version compiles without complaint, so I note the point in a comment there, next to the existing remark about digits.

The two ints in `appendAppInts` are the other place worth a comment. Today second=1 and third=2 make the text end in "12", because `text` is already a String. The existing explanation rests on that local variable, which goes away, so I reword it to rest on the leading `""`. The result still ends in "12" and not in "3".

Null handling has to survive as well. Now `appendString(null)` appends a null reference to an empty string and builds "null". It would be tempting to make that method return `first` directly, as it has one String parameter, but a caller passing null would then receive a null reference instead of the four letters. Keeping `"" + first` preserves the conversion, and the existing comment stays accurate. The same conversion applies to a null Activity or Application in the other methods, which also reads as "null" before and after.

I considered adding a separator at the same time, since adjacent numbers run together: in "5x67" nobody can tell where the third argument ends and the fourth begins. That is a question of what the text should look like, though, and the wish here is to receive the text the methods already build. Inserting anything between the arguments would alter that content, so I leave it alone. A caller that needs a boundary can pass a String or char in the positions where a method takes one.

On compatibility, names and parameter lists are unchanged, and a call used as a statement is still valid when the method returns a value. What a return type does affect is a subclass that overrides one of these methods as void, because that override would no longer compile. The class is not final, so it is possible in principle. It is probably not done anywhere, but a search for subclasses is worth making first. Code compiled against the void signatures also needs recompiling, which a normal build of the app does anyway.

The empty methods next to these, such as `doNothingTwo`, take no arguments and have no text to give, so they stay void. I extend the header comment to say that the methods with parameters return what they build, while its statements about fields and independence still hold.

Tests should compare exact strings. `appendLongCharLongLong(5, 'x', 6, 7)` must give "5x67", which catches accidental arithmetic; `appendStringLongChar("id", 42, '!')` must give "id42!"; `appendFloat(1.5f)` must give "1.5"; and `appendString(null)` must give "null". For the Activity and Application parameters, passing null keeps the tests free of a device: `appendAppInts(null, 1, 2)` should return "null12". One case per method is enough, because there are no branches, and it also guards against arguments being put in the wrong order.

@@ -1,56 +1,41 @@
 /*
  * Turns mixed argument lists into text by Java string conversion, with one method per combination
- * of long, int, float, char, String, Activity and Application parameters. The class keeps no
- * fields, so its methods are independent, and the empty ones return at once.
+ * of long, int, float, char, String, Activity and Application parameters, each returning the text
+ * it builds. The class keeps no fields, so its methods are independent, and the empty ones return
+ * at once.
  */
 package com.belsavan.candyfruitpop.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is then discarded.
-@SuppressWarnings("unused")
+// Each method with parameters returns its arguments as one string, in parameter order.
 public class MessageJoiner {
     public void doNothing() {
         
     }
-    public void appendAppInts(Application first, int second, int third) {
-        String text = "";
-        text += first;
-        // Because text is already a String, both ints append as decimal text instead of being
-        // summed: second=1, third=2 ends in "12", not "3".
-        text += second;
-        text += third;
+    public String appendAppInts(Application first, int second, int third) {
+        // Because the leading "" makes this a String, both ints append as decimal text instead of
+        // being summed: second=1, third=2 ends in "12", not "3".
+        return "" + first + second + third;
     }
-    public void appendLongActivityChar(long first, Activity second, char third) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
+    public String appendLongActivityChar(long first, Activity second, char third) {
+        return "" + first + second + third;
     }
     public void doNothingTwo() {
         
     }
-    public void appendLongCharLongLong(long first, char second, long third, long fourth) {
-        String text = "";
-        text += first;
+    public String appendLongCharLongLong(long first, char second, long third, long fourth) {
+        // The "" has to come first: placed last, all four would be summed, the char by its code.
         // A char keeps the two longs apart only when it is not a digit: first=5, second='x',
         // third=6, fourth=7 gives "5x67".
-        text += second;
-        text += third;
-        text += fourth;
+        return "" + first + second + third + fourth;
     }
-    public void appendStringLongChar(String first, long second, char third) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
+    public String appendStringLongChar(String first, long second, char third) {
+        return "" + first + second + third;
     }
-    public void appendLongStringApp(long first, String second, Application third) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
+    public String appendLongStringApp(long first, String second, Application third) {
+        return "" + first + second + third;
     }
     public void doNothingThree() {
         
@@ -58,23 +43,14 @@
     public void doNothingFour() {
         
     }
-    public void appendStringActivityFloatChar(String first, Activity second, float third, char fourth) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
-        text += fourth;
+    public String appendStringActivityFloatChar(String first, Activity second, float third, char fourth) {
+        return "" + first + second + third + fourth;
     }
-    public void appendFloat(float first) {
-        String text = "";
-        text += first;
+    public String appendFloat(float first) {
+        return "" + first;
     }
-    public void appendStringAppIntLong(String first, Application second, int third, long fourth) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
-        text += fourth;
+    public String appendStringAppIntLong(String first, Application second, int third, long fourth) {
+        return "" + first + second + third + fourth;
     }
     public void doNothingFive() {
         
@@ -82,19 +58,13 @@
     public void doNothingSix() {
         
     }
-    public void appendAppFloatIntStringInt(Application first, float second, int third, String fourth, int fifth) {
-        String text = "";
-        text += first;
-        text += second;
-        text += third;
-        text += fourth;
-        text += fifth;
+    public String appendAppFloatIntStringInt(Application first, float second, int third, String fourth, int fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
-    public void appendString(String first) {
-        String text = "";
+    public String appendString(String first) {
         // A null String appends as "null", so appendString(null) builds "null" rather than
         // failing.
-        text += first;
+        return "" + first;
     }
     public void doNothingSeven() {
 
